The on/off switch only reacts to taps. If a user puts a finger on the knob and slides it, nothing follows the finger. On release the gesture still counts as a tap, so the switch flips whichever way the finger moved. Sliding an "on" switch further right turns it off.

The knob should follow a horizontal drag and, on release, settle on the side it is nearer to. A drag that ends on the other side should count as a request to change state. That request should go through the listener exactly as a tap does today. A drag that ends on the same side, or is cancelled, should just slide back. Plain taps and vertical scrolling of the surrounding list must keep working as they do now.

The switch stores its visual state in `knobPosition`, a float from 0 to 1. `onDraw` places the knob by multiplying that value by the free travel, which is the content width minus the content height. It colours the track green once the value passes 0.5. `setChecked` jumps the knob to an end. `toggleSwitch` animates it from wherever it is to the new end. Input arrives only through `performClick`: with no listener the view flips itself, otherwise it calls `onSwitchOn` or `onSwitchOff` and leaves the state change to the caller. The settings screens both install a listener, so for them a tap is a request, not a change.

The weakness is that the view has no `onTouchEvent` of its own. The stock clickable-view handling turns any down/up pair that stays inside the bounds into a click, however far the finger travelled. Dragging is a natural thing to try on a switch, but here it works by accident at best. Take a 150 by 90 pixel view with no padding, so the travel is 60 pixels. On an "on" switch, a drag from x 30 to x 130 ends inside the view, so `performClick` runs and the switch asks to be turned off. The knob never moved under the finger, and the request is the opposite of the gesture. A drag to the left on the same switch also turns it off, which happens to be right only because every tap turns it off.

I want the knob to track the finger and the final position to decide the outcome. The position is already a continuous value with a clear halfway rule in `onDraw`, so dragging only needs to write `knobPosition` directly while the finger moves. On release it compares against 0.5, the same threshold the track colour uses. The colour the user sees at the moment of release then predicts what happens: green means on, grey means off. At exactly 0.5 the track is grey, and the release reads as off too.

For the outcome I refactor the tap path. The choice between self-toggling and asking the listener moves out of `performClick` into a small private method that takes the wanted state. A tap calls it with the opposite of `checked`, which gives exactly today's behaviour. A drag that ends on the other side calls it with the side it ended on. This keeps the listener contract in one place. The settings screens probably decide on their own whether the change may go through, for example when gestures need a password first. For that reason a drag must not set `checked` itself while a listener exists.

Before asking, a drag first settles the knob back to the current state with `toggleSwitch(checked)`. If the listener accepts and calls `toggleSwitch` or `setChecked`, that call cancels the settle animation. `toggleSwitch` then slides onward from the dragged position, because it already starts from the live `knobPosition`. If the listener refuses or defers, the knob simply slides back and the view never shows a state it does not hold. Without a listener the helper calls `toggleSwitch(wanted)`, which again replaces the settle animation. A drag that ends on the side it started only settles and calls nobody. An "on" switch pushed to the right therefore stays on silently, instead of asking to be turned off.

Claiming the gesture has to coexist with the stock handling, which manages the pressed state and the long-press timer and fires the click on release. I let every event reach `super.onTouchEvent` until a drag begins. A drag begins once the horizontal movement exceeds the scaled touch slop and is larger than the vertical movement. At that point I send a synthetic cancel to the super implementation. That clears the press so no click fires later. I also ask the parent not to intercept, so a scrolling list does not steal the rest of the drag. From then on, moves and the release are consumed directly. A mostly vertical movement never starts a drag, so the parent can still take it for scrolling and send us a cancel, as it does today.

I also re-anchor the drag where it starts: I record the finger x and the current `knobPosition` there and cancel any running animator. Anchoring at the down event would make the knob jump by the slop distance as soon as the drag is recognised. Worse, if a slide from an earlier tap is still running, the position recorded at down would already be stale. With re-anchoring, the position while dragging is the anchored value plus the finger's horizontal movement divided by the travel, clamped to 0 and 1.

On a new example with the same 150 by 90 view, the switch is off, the finger goes down at x 20, and the slop is, say, 16 pixels. At x 40 the movement is 20, which exceeds the slop, so the drag is anchored at x 40 with position 0. At x 70 the position is 30 / 60 = 0.5 and the track is still grey. At x 100 it reaches 1 and turns green. Releasing there asks for "on" through the listener, or flips the switch when there is none. Under the present code the same gesture also ends in a click, but the knob stays put until release. A drag from x 100 back to x 20 on an off switch currently turns it on; with the new code it settles at off and reports nothing.

Travel needs care because the view draws nothing when the content is narrower than it is tall. I compute it in one helper from the paddings, matching the `right - left - height` that `onDraw` uses. I only start a drag, or compute a position, when it is strictly positive. This avoids a division by zero when width equals height. In that case, and in any degenerate layout, touches behave exactly as taps do now.

Disabled views keep going straight to the super implementation, so the comment promising that disabled switches get no taps stays true. If the parent cancels a drag that is already under way, for instance because the window loses focus, I settle back to `checked` and call nobody.

There is one awkward interaction. A listener or screen might call `setChecked` while the finger is still down. The next move then overwrites the knob position from the drag anchor, but on release the view settles to the new `checked`, so the visible state ends up correct. I accept that rather than tracking external changes mid-gesture.

Elsewhere, `performClick` keeps its signature and still returns true. The public methods `setChecked`, `toggleSwitch`, `isChecked` and the listener setter are unchanged, and `setChecked` still neither animates nor notifies. The state tests that assert `isChecked` after taps therefore hold as they are. The class header comment needs a sentence about dragging, because it currently presents taps as the only input. New imports are `MotionEvent`, `ViewConfiguration` for the touch slop, and `ViewParent`.

A test should pin down four cases. First, a horizontal drag past the middle with no listener flips `checked`. Second, a short drag that ends on the same side leaves `checked` alone. Third, with a listener, a drag across calls exactly one of `onSwitchOn` or `onSwitchOff`, never a click as well, and does not change `checked` by itself. Fourth, a mostly vertical movement inside the view still ends as a tap, as it does today.

@@ -3,7 +3,8 @@
  * sits and the track colour. setChecked jumps the knob there, while toggleSwitch slides it over
  * 200 ms; both set checked at once, so isChecked already gives the new state while the knob is
  * still moving. A tap goes through performClick, which flips the switch itself only when no
- * listener is set, and otherwise leaves the change to the listener.
+ * listener is set, and otherwise leaves the change to the listener. The knob can also be dragged;
+ * on release it settles on the nearer side, and ending on the other side is handled like a tap.
  */
 package cn.zenteria.mobile.beitone.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.zenteria.mobile.beitone.ssl.CommonUtils;
 
@@ -34,6 +38,14 @@
 	private SwitchViewListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final int touchSlop;
+	/**
+	 * Finger place and knob position where the current gesture or drag started.
+	 */
+	private float downX;
+	private float downY;
+	private float downKnobPosition;
+	private boolean dragging;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -42,6 +54,7 @@
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnStateChangedListener(SwitchViewListener listener) {
@@ -95,14 +108,110 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
+		requestState(!checked);
+		return true;
+	}
+
+	/**
+	 * Turns the switch itself when there is no listener, otherwise asks the listener.
+	 */
+	private void requestState(boolean wanted) {
 		if (listener == null) {
-			toggleSwitch(!checked);
-		} else if (checked) {
+			toggleSwitch(wanted);
+		} else if (wanted) {
+			listener.onSwitchOn(this);
+		} else {
 			listener.onSwitchOff(this);
-		} else {
-			listener.onSwitchOn(this);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * A horizontal drag moves the knob with the finger. Anything else is left to View, so taps
+	 * still end in performClick and vertical moves can still scroll the parent.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downKnobPosition = knobPosition;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float travel = getKnobTravel();
+			float dx = event.getX() - downX;
+			if (!dragging && travel > 0 && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				startDrag(event);
+			}
+			if (dragging && travel > 0) {
+				float position = downKnobPosition + (event.getX() - downX) / travel;
+				knobPosition = Math.max(0f, Math.min(1f, position));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				finishDrag(knobPosition > 0.5f);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				toggleSwitch(checked);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Measuring from here, so the knob does not jump by the slop.
+		downX = event.getX();
+		downKnobPosition = knobPosition;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Clearing the pressed state in View, so releasing the drag is not taken as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Slides the knob back to the present state, then asks for the wanted one if it differs. A
+	 * listener that agrees turns the switch, which takes over the slide from where it is.
+	 */
+	private void finishDrag(boolean wanted) {
+		toggleSwitch(checked);
+		if (wanted != checked) {
+			requestState(wanted);
+		}
+	}
+
+	/**
+	 * Distance the knob centre can move: content width minus content height.
+	 */
+	private float getKnobTravel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
 	}
 
 	@Override
